The splash screen for returning users schedules the jump to the launch screen 1.5 seconds after creation, and the timer ignores the activity's visibility. If the user switches away during that wait, the launch screen is still started while the app sits in the background, where the system may refuse it or show it unexpectedly. A rotation or other recreation during the wait restarts the full delay, so the splash can last much longer than intended.

The wait should count only while the splash is in the foreground. It should resume where it left off when the user comes back, and it should carry over across recreation. First-time users and the privacy flow must behave as they do now.

When the privacy flag is already stored, `onCreate` hides the privacy block, shows `prg_splash` and calls `handler.postDelayed(new SplashNextRunnable(this), 1500)`. The runnable only calls `openLaunchScreen`, which starts the launch activity and finishes the splash. The post happens once, at creation. Only `onDestroy` cancels it, through `removeCallbacksAndMessages(null)`. Nothing ties the delay to whether the activity is started or visible.

That causes two problems. First, suppose the user presses home 500 ms after the splash appears. The activity is stopped but not destroyed, so the runnable still fires at 1500 ms and `startActivity` runs from the background. On recent Android versions a background start can be blocked. Where it is allowed, a full-screen launch activity pops up while the user is elsewhere. Second, suppose the device rotates at 1200 ms. The old instance is destroyed and its callback cleared, and the new instance's `onCreate` posts a fresh 1500 ms. The user then waits 2700 ms in total. Each further recreation pushes the wait out again.

My fix is to treat the 1.5 s as a budget that is only spent while the activity is started. I keep a `remainingDelay` field. It is set in `onCreate` only in the privacy-accepted branch, so it stays at -1 for first-time users and nothing is ever scheduled for them. `onStart` posts the step with whatever remains. `onStop` removes the posted runnable and subtracts the time that has passed, measured with `SystemClock.uptimeMillis()` against the moment of posting. `onSaveInstanceState` stores the current remainder under its own bundle key. `onCreate` reads that key back and falls back to the full delay when there is no saved state. The 1500 literal becomes a named constant, `SPLASH_DELAY_MS`, so the default and the fallback cannot drift apart.

I keep a reference to the posted `SplashNextRunnable` rather than calling `removeCallbacksAndMessages(null)` in `onStop`. That way only this step is removed, and the reference doubles as the "something is pending" marker. `scheduleNext` returns early when a runnable is already pending, so a second `onStart` cannot double-post. I considered moving the post to `onResume`/`onPause` instead. A splash that is partly covered by a dialog or shown in multi-window is still on screen, though, so started/stopped is the right boundary. It also matches the restriction the system applies to background starts. `onDestroy` stays as it is as a final safety net.

`onSaveInstanceState` runs before `onStop` on older API levels and after it on newer ones. If I saved `remainingDelay` directly, the saved value could be stale on older devices, because `onStop` would not have subtracted the elapsed time yet. So both `onStop` and `onSaveInstanceState` go through one helper, `currentRemaining`. While a runnable is pending, it returns `remainingDelay` minus the elapsed time, clamped at zero. Otherwise it returns the stored value. The result is the same whichever callback comes first.

There are a few edge cases. If the remainder restores as 0, `postDelayed` with 0 runs the step on the next loop pass, which is what the user should see. If the runnable has already fired, `openLaunchScreen` has called `finish()`. The following `onStop` then calls `removeCallbacks` on a runnable that is no longer queued, which is a no-op, and computes a remainder nobody uses. The `isFinishing()` guard in `openLaunchScreen` still covers any late call. For a first-time user, `remainingDelay` is -1. `scheduleNext` does nothing, and `onSaveInstanceState` writes no key. Acceptance still goes straight through `onPrivacyAccepted`, and a `billingLauncher` result is handled as before.

For callers, nothing in their signatures changes. `SplashNextRunnable` still takes the activity and calls `openLaunchScreen`, and the click listener still reads `cbPrivacy` and calls `onPrivacyAccepted`. The new lifecycle overrides are declared `public`, matching `onCreate` and `onDestroy` here. Widening the inherited `protected` methods is legal. I still have to check that `BaseActivity` does not declare `onStart` or `onStop` as final, which is probably not the case. The header comment claims the runnable simply runs after 1.5 s, which would no longer be true, so I reword it to say the wait pauses while stopped and carries over recreation.

Here are the two cases under the new code. If the user leaves at 500 ms, `onStop` records 1000 ms and removes the runnable, so nothing starts in the background. On return, `onStart` posts with 1000 ms, and the launch screen opens 1000 ms after the splash is visible again. If the device rotates at 1200 ms, the saved state carries 300 ms. The new instance's `onStart` posts with 300 ms, so the user waits 1500 ms in total instead of 2700.

A Robolectric test should pin these down. Set the flag and drive the activity to started. Advance the main looper by 500 ms and stop the activity. Advance the looper by several seconds and assert that no launch intent was started. Then start the activity again, advance 999 ms and assert nothing has started, then advance 1 ms and assert the launch intent with `full_ads_type` set to "Launch". A recreation test should check that a saved remainder is honoured. It should also check that a fresh launch without the flag never posts anything.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen. When the privacy flag is stored, a progress view shows and
- * SplashNextRunnable runs after 1.5 s; otherwise the accept button waits. Acceptance ends in
+ * SplashNextRunnable runs once the screen has been started for 1.5 s in all (the wait pauses
+ * while the activity is stopped, and what is left of it survives recreation); otherwise the
+ * accept button waits. Acceptance ends in
  * onPrivacyAccepted, which stores the flag and calls openLaunchScreen. A result from
  * billingLauncher, whatever its code, counts as acceptance. onDestroy clears the handler so the
  * delayed step cannot run after the activity is gone.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +37,15 @@
     public static final String KEY_PRIVACY_ACCEPTED = "privacy accepted";
     public CheckBox cbPrivacy;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the progress view shows before the launch screen opens, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining splash delay";
+    /** Wait still to spend while started; -1 when no delayed step is wanted. */
+    private long remainingDelay = -1;
+    /** Uptime at which pendingNext was posted. */
+    private long postedAt;
+    /** The posted step, or null while none is queued. */
+    private SplashNextRunnable pendingNext;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * is started. The callback ignores the result code, so cancelling also goes on.
@@ -50,7 +62,10 @@
         if (PreferenceUtils.sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
             privacy.setVisibility(View.GONE);
             findViewById(R.id.prg_splash).setVisibility(View.VISIBLE);
-            handler.postDelayed(new SplashNextRunnable(this), 1500);
+            // The step itself is posted in onStart, so the wait only counts while started.
+            remainingDelay = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                    : SPLASH_DELAY_MS;
         } else {
             findViewById(R.id.tv_accept).setOnClickListener(new PrivacyAcceptClickListener(this));
         }
@@ -76,6 +91,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNext();
+    }
+
+    @Override
+    public void onStop() {
+        cancelNext();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+        }
+    }
+
+    /** Posts the delayed step with what is left of the wait, unless none is wanted or queued. */
+    private void scheduleNext() {
+        if (remainingDelay < 0 || pendingNext != null) {
+            return;
+        }
+        pendingNext = new SplashNextRunnable(this);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingNext, remainingDelay);
+    }
+
+    /** Removes the queued step and keeps what is left of the wait. */
+    private void cancelNext() {
+        if (pendingNext == null) {
+            return;
+        }
+        remainingDelay = currentRemaining();
+        handler.removeCallbacks(pendingNext);
+        pendingNext = null;
+    }
+
+    private long currentRemaining() {
+        if (pendingNext == null) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
